The record tests only cover half of what a user does with an opened `.sgf` file, and the other cases are untested:

- A file saved as UTF-8 is never opened in the tests, only a GBK one.
- Nothing checks that dismissing the "keep this record?" dialog leaves the library untouched.
- Path escapes from the page are tried with a single name.
- The folder picker is only walked to the bottom, with no check of what each level lists.
- Confirming at the top level is never tried.

I want these cases pinned down so that a regression in the charset handling, the save guard or the picker shows up at once.

The opening test writes a record to the place where a chat app would leave a received file and encodes it as GBK. It builds a VIEW intent for it, checks that the manifest routes the intent to `MainActivity`, and confirms that the page gets the decoded text back through `bridge(main).getString()`. It then presses the positive button of the dialog and compares the copy in the user folder byte for byte with the original. Finally it waits for the database row under "home". That is a good end-to-end check, but it only ever feeds the app GBK bytes.

The decoder presumably has to guess between at least GBK and UTF-8, because nothing in a file URI says which encoding it uses. A test that only sees GBK would still pass if the guess were hard-wired to GBK. The two encodings of the player names in `RECORD` differ even in length. "黑方" takes four bytes in GBK and six in UTF-8. A decoder that reads UTF-8 bytes as GBK produces mojibake, and the copy step might then write the garbled text back out. The assertion that the copy equals the original bytes would catch that. The assertion that the page sees exactly `RECORD` would catch the decoding itself. So the same sequence of checks run over a UTF-8 file is what I want, not a new kind of check.

Copying that sequence into a second test body would duplicate about fifteen lines. I'd rather split it into small static helpers beside the other helpers:
- One writes a record under a given name in a given charset into the chat app's folder, keeping the comment about the manifest filter with it.
- One builds the VIEW intent, asserts that it resolves to `MainActivity` and returns the started activity.
- One presses the positive button and checks the copy and the listed row, using the file's own name rather than a literal.

`configured()` stays in the test bodies, because it is called from instance methods only and I do not want to assume it is static. `waitFor`, `files` and `click` are already static, and `waitFor` is already called from the static `list` helper, so the new helpers can be static too.

The existing GBK test then reads as three calls and keeps its name and its assertions, so nothing in it is loosened. The UTF-8 test uses a different file name, "定式.sgf". That keeps the two cases apart if Robolectric's storage ever outlives a test. It also exercises the fact that the check uses `file.getName()`.

The other gap in the opening flow is the user who does not want the record. The dialog is the only thing standing between an opened file and a copy in the user folder. Nothing shows that dismissing it does nothing. I considered pressing a negative button, but I do not know that the dialog has one. `Dialog.cancel()` is what a back press does and works on any dialog, so the test cancels the latest dialog and idles the main looper. It then asserts two things: the page still received the text, since reading happens before the question, and no "弃局.sgf" exists in the user folder while `files("home")` stays empty. An empty list right after idling is not proof that no background insert is still pending. But the folder check is synchronous, and an insert that only follows a positive click would never be queued.

The save test currently tries one escape, "../b.sgf". It asserts the failure toast and that no "b.sgf" appears next to the user folder. That pins down the simplest case only. A guard that strips a leading "../" once, or that only looks at the first segment, would pass it. I want three names:
- "../b.sgf" climbs one level.
- "../../b.sgf" climbs to the storage root.
- "x/../../b.sgf" starts with an innocent segment and only leaves the folder after normalising.

With the present lines, only the first is tried. With the new lines, each must produce "文件保存失败".

One subtlety is that `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast. In a loop, the second and third names would pass on the first name's toast even if they raised none. So I call `ShadowToast.reset()` before each attempt. I also pass the name as the assertion message, so a failure says which one got through.

After the loop, I check both places an escape could land: the parent of the user folder, which the first and third names resolve to, and its parent, the storage root, which "../../b.sgf" resolves to. I also count the entries in `PageShadow.SENT` that start with the save-success callback and require exactly one, the one from the legitimate save. The existing test looks only at index 0 and would not notice a second success reported for a rejected name. Counting by prefix rather than asserting the total size keeps the check independent of whatever else the page may be sent.

The rejection is asserted synchronously in the current lines, right after the call. So the toast and the missing file can be checked without waiting, and I keep it that way. For the success count, I rely on the first `waitFor` having already seen the legitimate save arrive.

The folder picker test creates "棋谱/定式" under the user folder. It checks that the top level lists one entry, clicks row 0 twice and confirms. It then reads result code 321 and the deep absolute path from `folder_path`. In between, it never looks at what the list shows. A picker that ignored the click and returned a path built some other way would still pass. So after the first click I idle and expect one row, "定式". After the second I expect none, since that folder is empty. Those two counts tie the returned path to what the user actually walked through.

The picker's other behaviour is confirming without walking at all. A user who wants the top of their own folder presses the button straight away. That should return 321 with the user folder's absolute path.

In the same new test I also put a record file next to the "棋谱" folder. A folder picker should not offer files as destinations. With one folder and one `.sgf` file at the top, the list must still count exactly one. If the file showed up, the count would be 2 and the test would say so. `mkdirs` on "棋谱" creates the user folder itself, so the file can be written after it.

The class comment lists what the file covers. Since the opening flow now covers both encodings and the dismissal, I extend that first item so the comment stays true.

None of this changes a helper that other tests call in a different way. `click`, `row`, `list`, `files` and `insertFile` keep their signatures. The library and teacher's-pick tests are left as they are.

@@ -39,7 +39,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Opened .sgf file, record saved from the page, record library, teacher's pick, folder picker.
+ * Opened .sgf file in GBK or UTF-8, kept or dismissed, record saved from the page, record library,
+ * teacher's pick, folder picker.
  */
 public class RecordsTest extends AppTest {
     private static final String RECORD = "(;GM[1]PB[黑方]PW[白方];B[pd])";
@@ -94,23 +95,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anOpenedGbkFileIsReadCopiedAndListed() throws Exception {
+    private static File received(String name, Charset charset) throws Exception {
         // where a chat app keeps a received file: the manifest's filter has to match past the dots
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.chat/files/对局.sgf");
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.chat/files/" + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), RECORD.getBytes(Charset.forName("GBK")));
-        configured();
+        Files.write(file.toPath(), RECORD.getBytes(charset));
+        return file;
+    }
+
+    private static MainActivity open(File file) {
         Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream");
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        assertEquals(RECORD, bridge(main).getString());
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    private static void keep(File file) throws Exception {
         click((AlertDialog) ShadowDialog.getLatestDialog());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(userFolder(), "对局.sgf").toPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(new File(userFolder(), file.getName()).toPath()));
         waitFor(() -> files("home").size() == 1);
-        assertEquals("对局.sgf", files("home").get(0).getName());
+        assertEquals(file.getName(), files("home").get(0).getName());
         assertEquals(RECORD, files("home").get(0).getContent());
+    }
+
+    @Test
+    public void anOpenedGbkFileIsReadCopiedAndListed() throws Exception {
+        File file = received("对局.sgf", Charset.forName("GBK"));
+        configured();
+        MainActivity main = open(file);
+        assertEquals(RECORD, bridge(main).getString());
+        keep(file);
+    }
+
+    @Test
+    public void anOpenedUtf8FileIsReadCopiedAndListed() throws Exception {
+        File file = received("定式.sgf", StandardCharsets.UTF_8);
+        configured();
+        MainActivity main = open(file);
+        assertEquals(RECORD, bridge(main).getString());
+        keep(file);
+    }
+
+    @Test
+    public void anOpenedFileThatIsDismissedStaysOutOfTheLibrary() throws Exception {
+        File file = received("弃局.sgf", Charset.forName("GBK"));
+        configured();
+        MainActivity main = open(file);
+        assertEquals(RECORD, bridge(main).getString());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(userFolder(), "弃局.sgf").exists());
+        assertTrue(files("home").isEmpty());
     }
 
     @Test
@@ -121,9 +157,14 @@
         assertEquals(RECORD, new String(Files.readAllBytes(new File(userFolder(), "a.sgf").toPath()), StandardCharsets.UTF_8));
         assertTrue(PageShadow.SENT.get(0).startsWith("window.sgfSaveInAPPOk('"));
 
-        bridge(main).sgfSaveInAPP(RECORD, "../b.sgf");
-        assertEquals("文件保存失败", ShadowToast.getTextOfLatestToast());
+        for (String name : new String[]{"../b.sgf", "../../b.sgf", "x/../../b.sgf"}) {
+            ShadowToast.reset();
+            bridge(main).sgfSaveInAPP(RECORD, name);
+            assertEquals(name, "文件保存失败", ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(new File(userFolder().getParentFile(), "b.sgf").exists());
+        assertFalse(new File(userFolder().getParentFile().getParentFile(), "b.sgf").exists());
+        assertEquals(1, PageShadow.SENT.stream().filter(s -> s.startsWith("window.sgfSaveInAPPOk('")).count());
     }
 
     @Test
@@ -204,9 +245,25 @@
         RecyclerView list = list(picker, R.id.floder_rv);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         picker.findViewById(R.id.btn_sure).performClick();
         assertEquals(321, shadowOf(picker).getResultCode());
         assertEquals(deep.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("folder_path"));
     }
+
+    @Test
+    public void theFolderPickerListsOnlyFoldersAndConfirmsTheTop() throws Exception {
+        assertTrue(new File(userFolder(), "棋谱").mkdirs());
+        Files.write(new File(userFolder(), "a.sgf").toPath(), RECORD.getBytes(StandardCharsets.UTF_8));
+        Activity picker = Robolectric.buildActivity(MySgfFolderActivity.class).setup().get();
+        RecyclerView list = list(picker, R.id.floder_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        picker.findViewById(R.id.btn_sure).performClick();
+        assertEquals(321, shadowOf(picker).getResultCode());
+        assertEquals(userFolder().getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("folder_path"));
+    }
 }
